On one's own profile, changing the cover is reachable only through the overflow menu, and tapping the avatar only plays a pulse. The owner should be able to tap the cover to change it and tap the avatar to edit their profile. Other people's profiles keep today's behaviour.

Today the header does almost nothing when touched. The avatar listener in initData runs a 300 ms ViewAnimator pulse on mRlIcon and stops there. The cover image gets no listener at all. For the owner, the only way to change the cover is to open the overflow menu and pick item 2, which onRightBtnClick maps to coverSelect when E0575Util.isMyId(userId) holds. The profile editor is reachable from this screen only through the completeness warning dialog. Those are the two things an owner most likely wants when tapping their own header, so both should become direct shortcuts.

For the cover, I reuse coverSelect instead of adding a separate picker path. It already offers take-photo or pick-photo, handles the camera permission, and feeds the same crop and upload flow. The listener has to be installed in updateViews, because userId is null until the profile loads. I attach it only when isMyId(userId) is true. I do not set a null listener for other users, because that would still make the ImageView clickable and could swallow touches meant for the scrollable header. A profile reload after a gift keeps the same userId, so repeated updateViews calls just replace the listener with an identical one.

For the avatar, the listener is created in initData, before userId is known, so the ownership check must happen at tap time. I keep the pulse and launch UserInfoEditActivity afterwards, using the same call showWarning already makes. I test userId for null first, so a tap before the profile loads only animates, exactly as it does now. I would rather not rely on how isMyId treats null.

Examples. On the owner's profile, a cover tap today does nothing; afterwards it shows the two-item sheet. An avatar tap today only pulses; afterwards it pulses and opens the editor. On another user's profile, both taps behave as before. A test should check three things: the cover tap opens the sheet only for the owner, the avatar tap launches the editor only once userId matches the current user, and a tap before loading still only animates.

@@ -410,9 +410,12 @@
             onRightBtnClick();
         });
         mIvIcon.setOnClickListener(v -> {
-            // Tapping the avatar only plays a 300 ms pulse, scaling the container up by 10 percent
-            // and back.
+            // Tapping the avatar plays a 300 ms pulse, scaling the container up by 10 percent and
+            // back; on one's own loaded profile it then opens the profile editor.
             ViewAnimator.animate(mRlIcon).duration(300).scale(1, 1.1f, 1).start();
+            if (userId != null && E0575Util.isMyId(userId)) {
+                UserInfoEditActivity.launch(UserInfoActivity.this);
+            }
         });
         // Opens the gift list only when the presenter reports gifts, passing whichever identifiers
         // updateViews has set so far.
@@ -747,6 +750,11 @@
         // Cover and avatar are loaded with the same color-filter transform.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new ColorFilterTransformation(Color.parseColor("#80404040")));
         ImageUtils.loadImage(this, personData.getCover_image_url(), mIvCover, requestOptions);
+        // On one's own profile, tapping the cover opens the same take-or-pick sheet as the
+        // change-cover menu item; other profiles get no cover action.
+        if (E0575Util.isMyId(userId)) {
+            mIvCover.setOnClickListener(v -> coverSelect());
+        }
 
         ImageUtils.loadImage(this, personData.getHead_portrait(), mIvIcon, requestOptions);
 
